When zones are present but today's total is zero or below, the card shows only the header and leaves an unexplained gap where the chart would be. It looks as if the card failed to load, though it simply has nothing to show yet. In that case the card should show a short, dimmed message under the header, with a sensible default in the app's language. Callers should be able to supply their own wording. Existing callers must keep compiling and behave the same in every other case.

The lambda builds a card column in two parts. The first part is a row holding the app icon, a weighted text column and a mode selector. The text column shows the formatted total at 20sp and a dimmed 11sp "bugun" label. The second part sits below the row and is a single guarded call: `ChartComposables.MinuteChart` runs only when `zones != null && total > 0`. When that condition fails, nothing at all is emitted under the row.

That covers two different situations with one silence. With null zones, the field doc says the chart is left out and the header still shows. That reads as a deliberate "no data" state, and I leave it alone. With non-null zones and a total of zero, the data is there and simply says nothing has happened today. The card then shows the formatted zero total, the "bugun" label and the selector, with empty space where the chart usually goes. A user sees a half-built card. The existing example comment even spells this case out ("zones present with a total of 0 draws no chart"), so the gap is part of the current behaviour, not something already handled.

What I want is a third outcome for that case: a dimmed line of text under the row saying there is no usage yet today. The chart branch stays exactly as it is, and the null-zones branch stays empty. The new branch sits under the same `zones != null` check, but the total is not above zero.

The wording should default to something in the same language as the "bugun" label, so I add a public constant holding "bugun henuz kullanim yok". I also add a nullable `emptyText` field so a caller can pass a different sentence, for example one that names the app or fits a screen that shows a different day. Null means "use the default". I don't give an empty string any special meaning. Whatever non-null string comes in is shown as given, which keeps the rule simple and avoids a hidden "blank means hide" convention.

The class is constructed with seven positional arguments today. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the message. Every existing `new ZoneCardContent(...)` keeps compiling and now gets the default empty-state message. That is the one visible difference for current callers, and it only appears in the zero-total case. The new field is final and public like its siblings, so it fits the existing style of this function object.

Another option the code suggests is reusing the "bugun" label slot, for example swapping it for the message when the total is zero. That would change the header, which the null-zones doc promises stays as it is. It would also cram a sentence into the weighted column beside the icon and selector, where space is already split three ways with 12 units of spacing. Putting the message where the chart would sit keeps the header stable and uses the space that currently goes empty.

Styling follows the label right above. The colour is `Colors.withAlpha(0.5F, palette.textPrimary())`, the font is the same `fontFamily` local, and the size is 13sp. That is a bit larger than the 11sp label, since the message stands alone under the row, and smaller than the 20sp total. I call `TextKt.Text` with the same long parameter list the other two calls use. The changed flag is 3072, like the total's call, because the text is a runtime value rather than a literal; the "bugun" call uses 3078 because its string is a constant.

The composition structure needs care. Today only one branch emits anything, and it is the last thing in the lambda. Once there are two different composables that can appear in the same position, switching between them across recompositions would probably confuse slot reuse without group boundaries. That can happen, for instance, when the total drops to zero at midnight, or when data arrives and the total becomes positive. So I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup(false)` pair with distinct keys, the same pattern the callback group above already uses. That includes an empty group for the null-zones case, so every path leaves one group at this position.

The group keys just need to be distinct from each other and from -806231678, which the callback group uses. I pick neighbouring values. They are local to this lambda's slot table, so nothing outside depends on them.

A few comments become false and need mending. The file header says the chart is drawn only when zones is non-null and the total is above zero. That stays true, but it should now describe the message in the zero case and the optional override. The `zones` field doc should say that a zero total with zones present shows the message instead of the chart. The comment saying the total "also gates the chart below" should say it picks between chart and message. The example comment under the row-closing line, which currently says zones with a total of 0 draw no chart, must change to say they draw the message. The row-closing comment itself says the chart goes under the row and should mention the message too.

Edge cases: a negative total with non-null zones also falls into the message branch, because the test is still `total > 0` for the chart. I think that's right, since there is nothing meaningful to chart. Null zones with any total still draws nothing, as before. The mode selector stays visible in the empty state. It still reads and writes `modeState`, so a mode chosen while empty carries over once the chart appears. `LocalTime.now().getHour()` is still read only inside the chart branch, so the empty branch costs no clock read.

Two concrete inputs show the difference. First, zones is a non-null list, totalMinutes is 0, and no custom text is given. Today the header shows `DurationFormat.format(0)`, "bugun" and the selector, and nothing goes under the row. With the change the same header appears, followed by the 13sp half-opacity line "bugun henuz kullanim yok". Second, zones is non-null and totalMinutes is 45. Today and afterwards `MinuteChart` gets the zones, the current `ChartType`, `palette.accent()`, the current hour and a height argument of 90 with the same flags. The only new thing is the replace group around it.

A test should cover the three paths through the final block. With non-null zones and total 0, the message node is present, it uses the default text when constructed through the seven-argument constructor, and it uses the supplied text through the new one. With non-null zones and a positive total, the chart is present and the message is absent. With null zones, neither appears. It is also worth checking a recomposition that moves the total from 0 to a positive value and back, so that the branch swap replaces the node cleanly instead of leaving stale content.

@@ -2,9 +2,11 @@
  * Compose content for a card column, run with the card's column scope, the composer and the change
  * flags. It lays out a row with the app icon, a weighted text column with the formatted total
  * minutes and a dimmed "bugun" label, and a mode selector. Under that row it draws a minute chart
- * of the zones, only when zones is non-null and the total is above zero. The selector and the
- * chart both read modeState, and the selector's change callback writes the new ChartType back to
- * it and to preferences.
+ * of the zones, only when zones is non-null and the total is above zero. When zones is non-null
+ * but the total is not above zero, a dimmed empty-state message is drawn there instead; its text
+ * comes from emptyText, or DEFAULT_EMPTY_TEXT when that is null. With null zones nothing is drawn
+ * under the row. The selector and the chart both read modeState, and the selector's change
+ * callback writes the new ChartType back to it and to preferences.
  */
 package app.chart;
 
@@ -52,7 +54,8 @@
 
 public final class ZoneCardContent implements Function3 {
     /**
-     * May be null; then the chart is left out and the header still shows.
+     * May be null; then the chart is left out and the header still shows. When non-null with a
+     * total that is not above zero, the empty-state message takes the chart's place.
      */
     public final List zones;
     public final int totalMinutes;
@@ -65,8 +68,22 @@
      * written by ContextCallback kind 0.
      */
     public final MutableState modeState;
+    /**
+     * Shown under the header instead of the chart when zones are present but the total is not
+     * above zero. Null falls back to DEFAULT_EMPTY_TEXT; any other value is shown as given.
+     */
+    public final String emptyText;
+
+    /**
+     * Message used for the empty state when no emptyText is supplied.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "bugun henuz kullanim yok";
 
     public ZoneCardContent(List zones, int totalMinutes, Palette palette, String title, String subtitle, Context context, MutableState modeState) {
+        this(zones, totalMinutes, palette, title, subtitle, context, modeState, null);
+    }
+
+    public ZoneCardContent(List zones, int totalMinutes, Palette palette, String title, String subtitle, Context context, MutableState modeState, String emptyText) {
         this.zones = zones;
         this.totalMinutes = totalMinutes;
         this.palette = palette;
@@ -74,6 +91,7 @@
         this.subtitle = subtitle;
         this.context = context;
         this.modeState = modeState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -150,7 +168,8 @@
                 KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposerKt.set(setModifier, composer, columnModifier);
-            // The total goes to the duration formatter. It also gates the chart below.
+            // The total goes to the duration formatter. It also picks between the chart and the
+            // empty-state message below.
             int total = totalMinutes;
             String totalText = DurationFormat.format(total);
             Palette palette = this.palette;
@@ -180,14 +199,29 @@
             DrawContent onModeChange = (DrawContent) rememberedValue;
             composer.endReplaceGroup(false);
             ChartComposables.ModeSelector(value, (F2.d_2) onModeChange, (M.q_2) composer, 0);
-            // Closes the row, so the chart below goes under it in the card column.
+            // Closes the row, so the chart or the empty-state message below goes under it in the
+            // card column.
             composer.endReplaceGroup(true);
             List zones = this.zones;
-            // Example: zones present with a total of 0 draws no chart, and so does a positive
-            // total with null zones; the hour passed, from 0 to 23, is read again on each
-            // recomposition.
+            // Example: zones present with a total of 0 draws the empty-state message instead of
+            // the chart, while a positive total with null zones draws nothing; the hour passed,
+            // from 0 to 23, is read again on each recomposition that draws the chart.
+            // Each branch has its own group so switching between them replaces the node cleanly.
             if (zones != null && total > 0) {
+                composer.startReplaceGroup(-806231677);
                 ChartComposables.MinuteChart(zones, (ChartType) modeState.getValue(), palette.accent(), LocalTime.now().getHour(), null, 90, (M.q_2) composer, 196608, 16);
+                composer.endReplaceGroup(false);
+            } else if (zones != null) {
+                composer.startReplaceGroup(-806231676);
+                // Same dimmed colour and font as the label, at 13sp since it stands alone under
+                // the row.
+                String emptyMessage = this.emptyText != null ? this.emptyText : DEFAULT_EMPTY_TEXT;
+                TextKt.Text(emptyMessage, null, Colors.withAlpha(0.5F, palette.textPrimary()), OffsetUtils.sp(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 130994);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-806231675);
+                composer.endReplaceGroup(false);
             }
         }
         return Unit.INSTANCE;
